When unmoved marks are restored for a permanent dentition, teeth already marked for pulling stay open for marking, so contradictory choices are easy to make. Let callers of UnMovePermanentShowMode ask at construction for those permanent and baby teeth to be locked. Plain construction must behave as today.

The last step of the restore code goes through the baby positions left in bTempList and calls setBabyEnable with false for each non-empty one. Nothing at that point considers the teeth marked for pulling, held in pullTeethNo and pull2TeethNo, so a tooth due for extraction can still be marked as unmoved. The class also has no constructor of its own, so a screen has no way to ask for stricter behaviour. Saving probably resolves the clash by dropping the number from the pull selection, which would make the conflict easy to miss.

I want this as a choice made at construction, not a new rule for everyone. NewToothInfoActivity creates the mode with no arguments, and some users may rely on overriding a pull mark from this view. Declaring a constructor with a boolean removes the implicit one, so I also need an explicit no-argument constructor that passes false. Putting the choice in a parameter of the show method would touch the ShowMode interface and everything that implements it, which is far too wide for this. The locking itself belongs after the existing baby loop, using the same enable calls with the same leading 3.

Take pullTeethNo "14,24" and pull2TeethNo "54". Today this closing step disables only what bTempList holds, and 14 and 24 are not touched by it. With the option on, 14 and 24 are also disabled through setMainEnable and 54 through setBabyEnable. With the option off, neither string is read here and the calls are those made today. An empty pull string splits into one empty token, which has to be skipped before parseInt, as the baby loop already does.

A baby position may be disabled twice when it is both in bTempList and marked for pulling; that should be harmless, since both calls pass false. A tooth stored as both unmoved and pulled would be locked in whatever state it was restored to, which is worth checking on screen. Tests should pin down that the no-argument constructor adds no enable calls, that the option disables exactly the listed permanent and baby numbers, and that empty pull strings cause no exception.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class UnMovePermanentShowMode implements NewToothInfoView.ShowMode {
+
+    private final boolean lockPulledTeeth;
+
+    public UnMovePermanentShowMode() {
+        this(false);
+    }
+
+    /** With lockPulledTeeth set, show also disables the teeth already marked for pulling. */
+    public UnMovePermanentShowMode(final boolean lockPulledTeeth) {
+        this.lockPulledTeeth = lockPulledTeeth;
+    }
 
     @Override
     public void show(final NewToothInfoView newToothInfoView, final NewToothInfo newToothInfoTmp) {
@@ -70,6 +81,18 @@
             // remaining positions from being disabled.
             newToothInfoView.setBabyEnable(3, Integer.parseInt(string), false);
         }
+        if (lockPulledTeeth) {
+            for (String pullTeeth : newToothInfoTmp.pullTeethNo.split(",")) {
+                if (!TextUtils.isEmpty(pullTeeth)) {
+                    newToothInfoView.setMainEnable(3, Integer.parseInt(pullTeeth), false);
+                }
+            }
+            for (String pullTeeth : newToothInfoTmp.pull2TeethNo.split(",")) {
+                if (!TextUtils.isEmpty(pullTeeth)) {
+                    newToothInfoView.setBabyEnable(3, Integer.parseInt(pullTeeth), false);
+                }
+            }
+        }
     }
 
     @Override
